When a client has media but none of the type this screen is for, the "Uploaded …" title sits above an empty list, and with no media at all the title vanishes. The screen should say plainly that nothing of that type is uploaded yet.

The observer decides about the title before it knows what the list will hold. It checks whether `get_client_media` on the first record is non-empty, and if so makes `tvMediaTitle` visible with "Uploaded $mediaType". Only afterwards does the loop filter the entries by `mediaType` into `clientMediaArray`. The title therefore reflects the client's media of every type, while the list reflects just one.

Take `mediaType` "Photos" and a client whose only entry is of type "Videos". Today the title reads "Uploaded Photos" and `clientMediaArray` is empty, so the heading promises something that is not there. With no media at all, the title is set to GONE and the user gets no hint whether there is nothing to show or something went wrong. Once the title follows the filtered list, both cases read "No Photos uploaded yet", and a client with at least one "Photos" entry still reads "Uploaded Photos".

The smallest alternative is to hide the title whenever the filtered list is empty. That removes the false heading but leaves a blank area with no explanation, so I prefer a sentence. Reusing `tvMediaTitle` avoids a new view in the layout, and the text can use `mediaType` just as the existing title does. The exact string match on the type stays, as does passing `clientMediaArray` to `initRecyclerView`. Because the title is set on every emission, it switches to the "Uploaded" wording as soon as a later response contains a matching item. The two comments describing when the title stays visible or is hidden stop being true and have to go.

A test should pin three responses for "Photos": no media, only "Videos" media, and a mix of both. The first two expect a visible title with the new wording, the third the present wording. A test already starts this screen; if it expects a hidden title for a client without media, that expectation needs updating, which still has to be checked.

@@ -142,24 +142,27 @@
 
             // ****************** get media list  ******************
             if(it.data!![0].get_client_media!!.isNotEmpty()){
-                binding.tvMediaTitle.visibility = View.VISIBLE
-                binding.tvMediaTitle.text = "Uploaded $mediaType"
-
-                // keep only the media of the current type
+                // keep only the media of the current type; the title below depends on what is left
                 for(clientMedia in it.data!![0].get_client_media!!){
                     Log.e("MediaType - L",mediaType)
                     Log.e("MediaType - S",clientMedia.mediaType.toString())
                     // Exact string match. With mediaType "Photos", only entries whose mediaType is
-                    // "Photos" are kept. If the client has media but none of this type, the title
-                    // stays visible above an empty list.
+                    // "Photos" are kept.
                     if(mediaType ==clientMedia.mediaType!!){
                         clientMediaArray.add(clientMedia)
                     }
                 }
             }
+
+            // ****************** set media title  ******************
+            // Follows the filtered list, so a client without media of this type gets a message
+            // instead of a heading above an empty list.
+            binding.tvMediaTitle.visibility = View.VISIBLE
+            binding.tvMediaTitle.text = if(clientMediaArray.isEmpty()){
+                "No $mediaType uploaded yet"
+            }
             else{
-                // The title is hidden only when the first client record has no media of any type.
-                binding.tvMediaTitle.visibility = View.GONE
+                "Uploaded $mediaType"
             }
 
             // ****************** set media data  ******************
